A Linear skipoffset written as a percentage (for example "25%") can't be told apart from one written as a time. The percentage itself is lost after parsing. Whether an offset gets scaled is guessed from the parsed microsecond value, so any time offset that comes out between 0 and 100 µs is treated as a percentage of the duration. A fractional percentage such as "12.5%" is at best truncated.

Wanted:
- The percentage form is recognised from the attribute text, and fractional percentages are honoured.
- Callers can ask whether the offset was a percentage, and its value.
- A malformed or out-of-range percentage is reported as a spec violation and treated as no skip offset.

Today `parse()` reads the `skipoffset` attribute and sends the text through `validateDurationUs("Linear", "skipoffset", skipoffset)`, whatever its form. After the child loop it checks whether `skipOffsetUs` lies between `ZERO_PERCENT` and `ONE_HUNDRED_PERCENT` inclusive. If it does, it rescales the value as `skipOffsetUs * durationUs / ONE_HUNDRED_PERCENT`. The comment on the constants says this outright: any parsed value from 0 to 100 counts as a percentage. That is probably because `validateDurationUs` returns the bare number for a "%" value, so "25%" becomes 25 and then 25 percent of the duration.

That guess reads the result, not the input, and it has three consequences. A time offset whose microsecond value lands in 0..100 is scaled as if it were a percentage. For example, "00:00:00.000050", if it parses to 50, becomes half of a 30-second ad, which is 15,000,000 µs, instead of 50 µs. A percentage with a fraction cannot survive a `long` return value. And once scaling is done, nobody can tell whether the ad asked for "25%" or "00:00:07.500". A player that wants to show "skippable after a quarter of the ad" has nothing to go on.

The fix is to decide the form from the attribute text. The VAST percentage form ends in "%", so a trimmed `skipoffset` ending in "%" is parsed by a new private helper, `parseSkipOffsetPercent`. Every other value keeps going through `validateDurationUs` exactly as before. The percentage is held in a new `double skipOffsetPercent` field, and `skipOffsetUs` is only derived from it after `durationUs` is known.

I considered keeping the 0..100 range check and only adding a percent getter on top. That would leave the misreading of tiny time offsets in place, and the getter would have to guess the same way. Switching the scaling condition to `skipOffsetPercent >= ZERO_PERCENT` removes the guess entirely. Time offsets are never rescaled.

The helper strips the trailing "%" and trims again, so "12.5 %" is accepted. It then requires the remainder to match `\d+(\.\d+)?` before calling `Double.parseDouble`. I want the regex in front because `parseDouble` on its own would accept "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which belong in a VAST attribute. With the regex in place no `NumberFormatException` can occur, so no try/catch is needed.

The value must then fall within `ZERO_PERCENT..ONE_HUNDRED_PERCENT`, inclusive at both ends. Otherwise the helper calls `logSpecViolation`, in the same one-string way the file already uses, and returns -1. Both constants keep their names and values; only their comment changes, since it describes the old guess.

For the sentinels, I reset `skipOffsetPercent` to -1 in `parse()` next to where `skipOffsetUs` is set, rather than with a field initializer. That mirrors how `skipOffsetUs` gets its -1 and doesn't depend on when field initialisers run relative to parsing. When the percentage branch is taken, `skipOffsetUs` starts at -1. If the percentage is usable, the scaling after the duration check overwrites it. If not, it stays -1, so an invalid percentage looks exactly like a missing attribute to `getSkipOffsetUs()` and `getSkipoffsetAsPosition()`.

That is a visible change for malformed percentages: before, they got whatever `validateDurationUs` made of them. The javadoc on both getters, the "-1 marks a missing skipoffset" comment and the scaling comment all need rewording to match.

Scaling uses `Math.round(skipOffsetPercent * durationUs / ONE_HUNDRED_PERCENT)`. With "25%" and a Duration of 30 seconds (durationUs 30,000,000), the old lines probably gave 25 * 30,000,000 / 100 = 7,500,000. The new lines give 25.0 * 30,000,000 / 100 = 7,500,000 as well, and `getSkipOffsetPercent()` returns 25.0. With "12.5%" the new result is 3,750,000 with a percent of 12.5. Under the old lines that value was at best truncated to 12, which gives 3,600,000.

A plain time like "00:00:05" against the same duration probably parses to 5,000,000 in both versions. Since it is outside 0..100 it was never scaled, and it still isn't. Its percent reads -1 and `isSkipOffsetPercentage()` is false.

A missing Duration leaves `durationUs` at 0, as the existing comment says. So a valid percentage still scales to 0, which matches what the old code did for "25%" without a Duration. The example comment keeps that case. "0%" yields 0 µs and "100%" yields the whole duration. A zero time offset like "00:00:00" gives 0 either way. Only a nonzero time offset of at most 100 µs now keeps its real value.

The public additions are `getSkipOffsetPercent()` and `isSkipOffsetPercentage()`. The latter is true exactly when the percent is non-negative, i.e. when a usable percentage was given. Existing names are untouched. `AdBreak` reads `linear.getDurationUs()`, which this doesn't touch, and `Creative` only holds a `Linear` reference, so neither is affected. `getSkipoffset()` still returns the raw attribute text.

Tests should cover:
- "25%" and "12.5%" against a 30-second Duration, checking both the microsecond results above and the stored percent.
- "12.5 %" with a space.
- "0%" and "100%" as the inclusive bounds.
- "101%", "-5%", "abc%" and "%" alone, each expecting a spec violation, -1 from both skip offset getters, and `isSkipOffsetPercentage()` false.
- A percentage with no Duration element, giving 0.
- A time offset such as "00:00:05", whose microseconds must be unchanged and whose percent must be -1.
- If `validateDurationUs` accepts sub-millisecond fractions, a tiny time offset, to pin down that it is no longer rescaled.

@@ -35,6 +35,12 @@
   private long skipOffsetUs;
 
   /**
+   * Value of the skipoffset attribute as a percentage of the duration, or -1 when the attribute
+   * is absent, is given as a time, or is not a usable percentage.
+   */
+  private double skipOffsetPercent;
+
+  /**
    * List containing data for all the popup/icon for the video player.
    */
   private List<Icon> icons = new ArrayList<>();
@@ -65,8 +71,7 @@
   private VideoClicks videoClicks;
 
   /**
-   * Compared against skipOffsetUs after parsing: a value from 0 to 100 is then scaled as a
-   * percentage of the duration.
+   * Inclusive bounds for a skipoffset given as a percentage of the duration.
    */
   private static final int ONE_HUNDRED_PERCENT = 100;
   private static final int ZERO_PERCENT = 0;
@@ -104,18 +109,36 @@
   }
 
   /**
-   * If the skip offset attribute is not present, return -1.
+   * If the skip offset attribute is not present, or is a percentage that cannot be used,
+   * return -1.
    */
   public long getSkipOffsetUs() {
     return skipOffsetUs;
   }
 
+  /**
+   * Percentage of the duration given by the skipoffset attribute, such as 12.5 for "12.5%".
+   * If the attribute is not present, is a time rather than a percentage, or cannot be used,
+   * return -1.
+   */
+  public double getSkipOffsetPercent() {
+    return skipOffsetPercent;
+  }
+
+  /**
+   * Whether the skipoffset attribute was given as a usable percentage of the duration.
+   */
+  public boolean isSkipOffsetPercentage() {
+    return skipOffsetPercent >= 0;
+  }
+
   public String getSkipoffset() {
     return skipoffset;
   }
 
   /**
-   * If the skip offset attribute is not present, return -1.
+   * If the skip offset attribute is not present, or is a percentage that cannot be used,
+   * return -1.
    */
   public int getSkipoffsetAsPosition() {
     // The -1 sentinel is passed through unchanged, since integer division would turn it into 0 and
@@ -145,11 +168,16 @@
       }
     }
 
-    // -1 marks a missing skipoffset; both skip offset getters and the scaling below rely on it.
-    if (skipoffset != null) {
+    // -1 marks a missing or unusable skipoffset; both skip offset getters rely on it. A percentage
+    // is kept in skipOffsetPercent and only turned into microseconds once durationUs is known.
+    skipOffsetPercent = -1;
+    if (skipoffset == null) {
+      skipOffsetUs = -1;
+    } else if (skipoffset.trim().endsWith("%")) {
+      skipOffsetPercent = parseSkipOffsetPercent(skipoffset);
+      skipOffsetUs = -1;
+    } else {
       skipOffsetUs = validateDurationUs("Linear", "skipoffset", skipoffset);
-    } else {
-      skipOffsetUs = -1;
     }
 
     boolean mediaFileDefined = false;
@@ -205,10 +233,11 @@
       logSpecViolation("<Duration> element was expected, but not found.");
     }
 
-    // Must follow duration validation because it uses durationUs; -1 falls outside the range.
-    // Example: 25 with durationUs 30,000,000 becomes 7,500,000; with no Duration it becomes 0.
-    if (skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT) {
-      skipOffsetUs = skipOffsetUs * durationUs / ONE_HUNDRED_PERCENT;
+    // Must follow duration validation because it uses durationUs. Only a skipoffset written as a
+    // percentage is scaled; a time offset keeps its parsed value, however small.
+    // Example: "12.5%" with durationUs 30,000,000 becomes 3,750,000; with no Duration it becomes 0.
+    if (skipOffsetPercent >= ZERO_PERCENT) {
+      skipOffsetUs = Math.round(skipOffsetPercent * durationUs / ONE_HUNDRED_PERCENT);
     }
 
     // Only an empty <MediaFiles> wrapper is flagged; a Linear with no wrapper at all passes
@@ -219,4 +248,21 @@
 
     finish(eventType, "Linear");
   }
+
+  /**
+   * Reads a skipoffset written as a percentage, such as "25%" or "12.5%". Returns the percentage,
+   * or -1 after logging a spec violation when the number is malformed or outside 0% to 100%.
+   */
+  private double parseSkipOffsetPercent(String value) {
+    String trimmed = value.trim();
+    String number = trimmed.substring(0, trimmed.length() - 1).trim();
+    if (number.matches("\\d+(\\.\\d+)?")) {
+      double percent = Double.parseDouble(number);
+      if (percent >= ZERO_PERCENT && percent <= ONE_HUNDRED_PERCENT) {
+        return percent;
+      }
+    }
+    logSpecViolation("Linear skipoffset percentage must be between 0% and 100%, found: " + value);
+    return -1;
+  }
 }
